The void-donation operation only voids lines for the one donation item set as the default in system configuration. A transaction that carries a donation-type line under any other item id keeps that donation, and when it is the only donation the operation finds nothing to do. Please let an operation be configured, through a parameter called VoidAllDonationItems, to cover every donation-type item on the transaction. Returned lines must still be left alone by the voiding. Without the parameter, or with any value other than true, the operation must behave exactly as it does today.

Both loops over the sale lines decide what counts as a donation in two steps. They first ask whether NonPhysicalItemType.DONATION matches the item's type code, then require the item id to equal _sysConfig.getDonationDefaultNonMerchItemId(), ignoring case. The first test already recognises every donation item; the second narrows that down to a single id. Nothing lets whoever configures the operation relax the second step, so a donation sold under another id is recognised as a donation and then passed over.

Take a transaction where the configured id is DON1 and the lines are one for DON1 and one for DON2, both of the donation type, neither voided nor returned. Today hasDonationLineItem gives true because of DON1, and voidDonationLineItems voids only that line and gives true, so DON2 stays on the sale. With only the DON2 line present, hasDonationLineItem gives false. With VoidAllDonationItems set to true, the first transaction has both lines voided, and the second gives true from hasDonationLineItem and has its line voided.

The operation already takes an option through setParameter, where NotifyPromptKey is matched ignoring case, so a second named parameter is the natural way in. I considered taking a list of extra item ids instead, but that would need parsing rules and would have to be kept in step with the items a store sells, while the type code already on each item answers the question. A new system configuration setting would reach beyond this class and apply to every use of the operation, whereas a parameter lets one configured use opt in on its own.

The two loops have to agree on which items are in scope. If only the voiding were widened, a transaction with just DON2 would probably never reach it, since hasDonationLineItem serves as the applicability check. If only the check were widened, the operation would run and void nothing. So I move the item decision into one protected method, isTargetDonationItem, and call it from both places. The type test comes first there, then the new option, then the id comparison, which means a non-physical item that is not a donation is never picked up whatever the option says.

The differences between the loops stay outside that method. voidDonationLineItems checks getReturn before it looks at the item's type code, while hasDonationLineItem does not, and its comment already says the operation can be applicable yet void nothing. That remains so with the option on, and now also for returned lines of other donation items. I am not changing it, because the request is about which items are covered and not about how returns are treated.

For the value I use Boolean.parseBoolean, so true in any letter case turns the option on, and anything else, including null, leaves it off. The field starts as false, so existing configurations keep the id comparison with the same operands. One small shift is that a parameter of this name now stops here instead of going to the superclass; I doubt anything passes it today, but a search of the operation configuration would settle that. With the option on, the item id is not read at all, so the non-null id that the comparison expects matters only in the default mode.

A caller that opts in may see several different donation items voided in one go, and still gets a single true from voidDonationLineItems. Any notification is therefore probably shown once for all of them, and the text behind the default prompt key should be checked to see that it reads well in that case. NotifyPromptKey remains available to point at other wording. The comments that speak only of the configured item also need to mention the option, or they would be wrong once it is set.

Tests should pin the default first: with DON1 configured and both lines present, only DON1 is voided, and with DON2 alone hasDonationLineItem is false. With the parameter set to true, and again with its name in lower case, both lines are voided and DON2 alone is enough. I would add a returned DON2 line, which must stay unvoided, a non-physical item of another type, which must be ignored in both modes, and a value such as yes, which must leave the option off.

@@ -4,7 +4,8 @@
  * progress and hasDonationLineItem finds an unvoided line for the configured item. handleOpExec
  * then calls voidDonationLineItems and returns a prompt response only when configuration allows it
  * and at least one line was voided. The prompt key is PROMPT_VOID_DONATION_ITEM unless the
- * NotifyPromptKey parameter replaces it.
+ * NotifyPromptKey parameter replaces it. When the VoidAllDonationItems parameter is true, lines for
+ * any donation type item are covered, not only those for the configured item.
  */
 package dtv.pos.charity;
 
@@ -31,6 +32,11 @@
      * Default key, replaced when setParameter receives NotifyPromptKey.
      */
     private String notifyPromptKey_ = "PROMPT_VOID_DONATION_ITEM";
+    /**
+     * When true, every donation type item is covered instead of only the configured one. Set when
+     * setParameter receives VoidAllDonationItems.
+     */
+    private boolean voidAllDonationItems_ = false;
     @Inject private ReturnManager _returnMgr;
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -58,10 +64,14 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // Name matching ignores case, so "notifypromptkey" also sets the key; every other
-        // parameter goes to the superclass.
+        // Name matching ignores case, so "notifypromptkey" also sets the key; parameters not
+        // named here go to the superclass.
         if ("NotifyPromptKey".equalsIgnoreCase(argName)) {
             notifyPromptKey_ = argValue;
+        }
+        else if ("VoidAllDonationItems".equalsIgnoreCase(argName)) {
+            // Anything but "true" (in any case) keeps the op on the configured item only.
+            voidAllDonationItems_ = Boolean.parseBoolean(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns true if the transaction has an unvoided line for the configured donation item.
+     * Returns true if the transaction has an unvoided line for the configured donation item, or for
+     * any donation item when VoidAllDonationItems is set.
      *
      * @return boolean
      */
@@ -90,13 +101,10 @@
                 // can be applicable yet void nothing and then complete without a prompt.
                 if (!saleLine.getVoid() && saleLine.getItem() instanceof INonPhysicalItem) {
                     INonPhysicalItem nonPhsicalItem = (INonPhysicalItem) saleLine.getItem();
-                    if (NonPhysicalItemType.DONATION.matches(nonPhsicalItem.getNonPhysicalItemTypeCode())) {
-                        // Compares ignoring case and expects a non-null item id on donation items.
-                        if (nonPhsicalItem.getItemId().equalsIgnoreCase(_sysConfig.getDonationDefaultNonMerchItemId())) {
-                            result = true;
-                            // One match is enough to make the op applicable.
-                            break;
-                        }
+                    if (isTargetDonationItem(nonPhsicalItem)) {
+                        result = true;
+                        // One match is enough to make the op applicable.
+                        break;
                     }
                 }
             }
@@ -106,7 +114,26 @@
     }
 
     /**
-     * Voids all non-returned lines of the configured donation item on the current transaction
+     * Returns true if lines for the given item are covered by this op: the item must be of the
+     * donation type and, unless VoidAllDonationItems is set, be the configured donation item.
+     *
+     * @param argItem the non-physical item of a sale line
+     * @return boolean
+     */
+    protected boolean isTargetDonationItem(INonPhysicalItem argItem) {
+        if (!NonPhysicalItemType.DONATION.matches(argItem.getNonPhysicalItemTypeCode())) {
+            return false;
+        }
+        if (voidAllDonationItems_) {
+            return true;
+        }
+        // Compares ignoring case and expects a non-null item id on donation items.
+        return argItem.getItemId().equalsIgnoreCase(_sysConfig.getDonationDefaultNonMerchItemId());
+    }
+
+    /**
+     * Voids all non-returned lines of the configured donation item on the current transaction, or of
+     * every donation item when VoidAllDonationItems is set.
      *
      * @return boolean true if a donation line item is voided, false otherwise.
      */
@@ -121,11 +148,9 @@
             if (!saleLine.getVoid() && saleLine.getItem() instanceof INonPhysicalItem) {
                 if (!saleLine.getReturn()) {
                     INonPhysicalItem nonPhsicalItem = (INonPhysicalItem) saleLine.getItem();
-                    if (NonPhysicalItemType.DONATION.matches(nonPhsicalItem.getNonPhysicalItemTypeCode())) {
-                        if (nonPhsicalItem.getItemId().equalsIgnoreCase(_sysConfig.getDonationDefaultNonMerchItemId())) {
-                            saleLine.setVoid(true);
-                            donationItemVoided = true;
-                        }
+                    if (isTargetDonationItem(nonPhsicalItem)) {
+                        saleLine.setVoid(true);
+                        donationItemVoided = true;
                     }
                 }
             }
